The course detail screen always opens on the intro tab. Some places in the app would rather send the user straight to the schedule or the teacher list, but the launch intent has no way to ask for that. The screen should accept an optional int extra "currentTag" (0 intro, 1 schedule, 2 teachers) and open with that page and its tab highlight already selected. A missing or out-of-range value should open the intro tab exactly as today. A retry after going offline should honour the extra again. Existing launches that never set the extra must not change.

The activity builds its pager in initData: three fragments go into list, the adapter is attached, and the offscreen limit is set to 2. A page change listener keeps currentTag and the tab strip in step when the user swipes. Nothing in that path ever picks a starting page. The pager therefore starts at position 0, and currentTag keeps its default of 0. The only other way to change tabs is a tap on one of the three buttons, and each onClick case repeats the same three lines: it sets currentTag, calls doChange with it, then moves the pager.

So a caller that wants the schedule or the teacher page has no option but to open the screen and let the user tap. The intent already carries the course record under "AllLiveVodInfo". Adding a second, optional extra is the natural way to ask for a starting tab. This file already has a model for the key: BuySuccessDialog puts an int "currentTag" in the bundle for the class list screen. Using the same key name and the same 0 to 2 meaning keeps the convention in one place. I expose the key as a public constant so callers can use it rather than retype the string.

The tab switch itself should not be written a fourth time. I pull the three-line sequence out of onClick into one method that takes the tag and a flag for animation. Its order stays the same as in onClick: set currentTag, call doChange, then move the pager. That order matters because setMode, which doChange calls, reads the field and ignores the argument. For taps the method calls setCurrentItem with one argument, so the buttons behave exactly as now. For the initial jump it calls the two-argument form with false, so the screen does not slide across pages as it opens.

Reading the extra goes in a small helper that uses getIntExtra with a default of 0. The helper covers three cases. An absent extra gives 0. An extra stored under another type, for example a String "1", also gives 0 instead of a crash. An out-of-range index is checked against list.size(), so 5 or -1 falls back to 0 as well. Checking against list.size() rather than a hard-coded 3 keeps the bound true to the pages that exist. The helper only runs once list has been filled.

One place needs care. Today a normal launch never calls doChange, so the strips and label colours are whatever the layout XML draws. setMode's tab-0 branch calls setBackgroundColor with attribute ids on two of the strips. If every launch went through doChange(0), the default screen would probably look different from how it looks now. Callers such as AllLiveFragment and LiveVodSearchDialog build their intents without this extra, and they should see no change at all.

For that reason, when the helper returns 0, initData only sets currentTag to 0 and leaves the pager and the strips alone. Only a nonzero tab goes through the new select method. The default launch keeps its current path, and the new behaviour appears only when a caller asks for it.

When the jump does happen, the pager is already wired to the page change listener, so setCurrentItem to a different page will also fire onPageSelected. That runs doChange a second time with the same currentTag. This is harmless and is exactly what a tap does today, so I leave the listener as it is. Calling doChange directly in the select method means the strip is right even if no page event fires.

Take a launch with the extra set to 1. Today the extra is ignored: the pager shows position 0, currentTag is 0, and the strips keep their layout defaults. With the new lines, readInitialTab returns 1. The select method sets currentTag to 1, and doChange gives strip heights 0, 2, 0 with the schedule label in new_wenzi_cheng. The pager then jumps without animation to position 1.

With the extra set to 7, the helper sees 7 is not below list.size() of 3 and returns 0. initData takes the unchanged path and the screen opens on the intro tab, as it does today.

Retry is covered without extra work. The reLoading case calls initData again, which re-reads the intent, so a screen first opened offline lands on the requested tab once the network is back. Because the retry builds a new adapter, the pager is back at 0. Reapplying the extra at that point keeps the pager and currentTag consistent. The offline branch never reads the extra, since the pager and tab area are hidden there anyway.

The timing of the data load does not change. Both network tasks are still queued after refreshDetail, and the offscreen limit of 2 keeps all three fragments alive. mHandler's Success case can still fill the schedule and teacher fragments whichever page is showing. Opening directly on page 1 or 2 therefore does not leave that page empty.

Several comments need to keep up. The class header should mention the optional extra. The currentTag doc should say that initData seeds it from the extra. The onClick comment should say the tab clicks now go through the shared method, which still sets the field before doChange. The initData doc should say that the online path applies the extra. doChange's own doc still holds, because its only callers pass currentTag.

The buy flow, the header refresh, the order task and the payment result handling are all untouched, and so is the text of tv_course_buy. Existing checks on the buy button label and the click on it should behave exactly as before.

A test should launch with the extra at 2 and check that the pager's current item is 2 and that the teacher strip has height 2 while the other two have 0. A second case should launch with an out-of-range value such as 7 and check that the current item is 0. A third should launch with no extra and confirm the strips keep their layout heights, which pins down that the default launch is unchanged. A tap on the schedule button after an initial tab of 2 should still give heights 0, 2, 0.

@@ -5,7 +5,8 @@
  * course record into that same object and redraws the header. The other fetches the tab contents
  * and hands them to mHandler for the fragments. The buy button posts an order and then either
  * shows a success dialog for a zero amount or opens a payment screen whose RESULT_OK produces the
- * same dialog.
+ * same dialog. An optional int extra "currentTag", 0 for intro, 1 for schedule or 2 for teachers,
+ * opens the pager on that tab; a missing or out-of-range value opens the intro tab as before.
  */
 package com.solvito.tiku.live.vod;
 
@@ -74,8 +75,15 @@
 	private View re_top,live_inclle;
 	
 	/**
+	 * Optional intent extra naming the tab to open first, with the same 0 to 2 indices as
+	 * currentTag; it matches the key BuySuccessDialog puts in the bundle for ClassCourseListActivity.
+	 */
+	public static final String EXTRA_CURRENT_TAG = "currentTag";
+
+	/**
 	 * Selected tab index, 0 to 2, matching the pager positions and the order of fragments in list;
-	 * setMode reads this field rather than any argument.
+	 * setMode reads this field rather than any argument. Each online initData seeds it from
+	 * EXTRA_CURRENT_TAG.
 	 */
 	private int currentTag;
 	private ViewPager mViewPager;
@@ -159,22 +167,16 @@
 				MyToast.show(this, "初始化错误!", 1000);
 			}
 			break;
-		// Tab clicks set currentTag before calling doChange, because setMode, which doChange
-		// calls, reads the field and not the argument.
+		// Tab clicks go through selectTab, which sets currentTag before calling doChange, because
+		// setMode, which doChange calls, reads the field and not the argument.
 		case R.id.btn_live_course_detail:
-			currentTag = 0;
-			doChange(currentTag);
-			mViewPager.setCurrentItem(currentTag);
+			selectTab(0, true);
 			break;
 		case R.id.btn_live_course_date:
-			currentTag = 1;
-			doChange(currentTag);
-			mViewPager.setCurrentItem(currentTag);
+			selectTab(1, true);
 			break;
 		case R.id.btn_live_teacher_info:
-			currentTag = 2;
-			doChange(currentTag);
-			mViewPager.setCurrentItem(currentTag);
+			selectTab(2, true);
 			break;
 		// Retry from the offline panel runs the whole load again, including re-reading the intent
 		// extra and building new fragments.
@@ -253,7 +255,8 @@
 
 	/**
 	 * allLiveVodInfo comes from the "AllLiveVodInfo" extra; if the intent has no extras, getExtras
-	 * returns null and this line throws.
+	 * returns null and this line throws. When online, the pager opens on the tab named by
+	 * EXTRA_CURRENT_TAG, read again on every retry.
 	 */
 	private void initData() {
 		allLiveVodInfo = (AllLiveVodInfo) getIntent().getExtras().get("AllLiveVodInfo");
@@ -301,6 +304,16 @@
 				public void onPageScrollStateChanged(int arg0) {
 				}
 			});
+			// The first tab comes from the optional extra. Tab 0 leaves the pager and the tab
+			// strip as the layout draws them, so a launch without the extra looks as before; any
+			// other tab goes through selectTab, which calls doChange itself and jumps to the page
+			// without the scroll animation.
+			int initialTag = readInitialTab();
+			if (initialTag == 0) {
+				currentTag = 0;
+			} else {
+				selectTab(initialTag, false);
+			}
 			// The header is drawn at once from the intent data, and then redrawn when
 			// CourseDetilTittleRunnable brings fresher values.
 			refreshDetail();
@@ -570,6 +583,34 @@
 	}
 
 	/**
+	 * Makes tag the selected tab: sets currentTag first, because setMode reads the field, then
+	 * updates the labels and strips through doChange and moves the pager. With animate false the
+	 * pager jumps straight to the page, which suits the first tab chosen from the intent.
+	 */
+	private void selectTab(int tag, boolean animate) {
+		currentTag = tag;
+		doChange(currentTag);
+		if (animate) {
+			mViewPager.setCurrentItem(currentTag);
+		} else {
+			mViewPager.setCurrentItem(currentTag, false);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_CURRENT_TAG from the launching intent. A missing extra, one stored as another
+	 * type, or an index outside the pages in list gives 0, the intro tab. list must already be
+	 * filled when this is called.
+	 */
+	private int readInitialTab() {
+		int tag = getIntent().getIntExtra(EXTRA_CURRENT_TAG, 0);
+		if (tag < 0 || tag >= list.size()) {
+			return 0;
+		}
+		return tag;
+	}
+
+	/**
 	 * Sets the selected tab's indicator strip to a height of 2 and the other two to 0, after
 	 * setMode recolours the labels. Every caller passes currentTag, so both steps describe the
 	 * same tab; for example a tap on the schedule button gives heights 0, 2, 0.
